The Main4Activity tests check the level label for only three of the fifteen level counts (5, 10 and 75). A mistake in any of the other twelve, such as a wrong sevN string or a missing case, would pass unnoticed. The only count checked outside the levels is 7, so zero and the counts just around the last level go untested. The no-level test also never checks that the screen stays put. The tests should cover every level count, a few counts around and past the ends, and confirm that a non-level count opens nothing.

The test class builds Main4Activity through a `start` helper. The helper sets `sorusayisi`, `score`, `totalscore` and `siklar` on Main2Activity, then builds and returns the activity, and the tests read the text of button17 for the level and button15 for the result. Level labels are checked in only three places: 5 gives `sev1`, 10 gives `sev2` and 75 gives `sev15`. The header comment describes this rule, which suggests that level n is reached at a `sorusayisi` of 5 times n. Everything from `sev3` to `sev14` is left unchecked. The activity probably matches each count with its own comparison, and a typo in one of those branches is exactly the kind of fault these tests should catch.

Writing twelve more near-identical tests with `R.string.sev3` and so on would work, but the file would grow a lot to say one thing. I'd rather loop from level 1 to 15, start the activity at `level * 5`, and compare button17 with the `sevN` string for that level. The `R` field cannot be named dynamically, so a small helper looks the string up by name through `getResources().getIdentifier("sev" + level, "string", getPackageName())`. The identifier returned is 0 when no such string exists. The helper asserts that the id is non-zero, with a message naming the missing string, so a gap shows up as a clear failure instead of a resource exception from inside `getString`.

For the loop I use a score of 3. In the existing test, score 3 at level 2 gives `orta1` and opens nothing, so the label can be read without the level being passed or failed. I only assert the label inside the loop. I don't know for certain what score 3 does at level 15, and the result text is already pinned by the named tests. Each assertion message carries the `sorusayisi` value, so a failure says which count broke. Because `start` builds a fresh activity and resets all four statics every time, the iterations don't leak into one another.

The no-level side is covered by a single count, 7. Three more values are worth checking. Zero is where a fresh game starts. 74 sits one short of the last level, and 80 is the next multiple of five past it. If the activity computed the level as `sorusayisi / 5` instead of matching exact counts, 74 and 80 would probably show a label, and this test should notice that. For each of these values, button17 should keep `seviye`, button15 should keep `sonuc`, `score` should stay at 3, and nothing should start.

The existing no-level test asserts that the layout text is kept and that `score` and `siklar` are not reset. It never asserts that no screen opens, yet the `started` helper exists precisely so a test can check that a screen stayed put. I add `assertNull(started(activity))` there and mention it in that test's comment. This only adds a check and loosens nothing.

Two examples make the new coverage concrete. With `start(40, 3, 10)` today, nothing looks at button17. Under the new loop, the level is 8, so the helper resolves `sev8` and button17 must show that string. With `start(80, 3, 10)`, no test runs today. Under the new test, button17 must still read `seviye`, button15 `sonuc`, `Main2Activity.score` must be 3, and `getNextStartedActivity` must return null.

The class header comment describes the level mapping by listing 5, 10, 75 and 7. Once the tests cover every multiple of five up to 75 plus 0, 7, 74 and 80, that sentence should say so. I rewrite it to match and leave the rest of the header alone.

None of this touches production code, changes no helper signatures, and keeps every existing assertion. The only new Android call is `Resources.getIdentifier`, and the Android framework is already in use here, so no new import is needed. `assertTrue` is already imported for the id check.

@@ -1,7 +1,8 @@
 /*
  * Builds Main4Activity with chosen sorusayisi, score and totalscore and checks the level label on
  * button17, the result text on button15, which screen it starts and which counts it resets. The
- * level comes from sorusayisi (5 gives sev1, 10 gives sev2, 75 gives sev15, 7 gives no level) and
+ * level comes from sorusayisi (each multiple of 5 from 5 to 75 gives sev1 to sev15; 0, 7, 74 and
+ * 80 give no level) and
  * the result and next screen from score. Each start sets all four statics, since their values
  * carry over between tests.
  */
@@ -36,6 +37,17 @@
 
     private static String text(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The label a level should show, looked up by name so every sevN string from sev1 to sev15
+     * can be checked in a loop.
+     */
+    private static String levelLabel(Activity activity, int level) {
+        int id = activity.getResources().getIdentifier("sev" + level, "string",
+                activity.getPackageName());
+        assertTrue("no string sev" + level, id != 0);
+        return activity.getString(id);
     }
 
     /**
@@ -88,15 +100,43 @@
     }
 
     @Test
+    public void everyMultipleOfFiveUpToSeventyFiveShowsItsLevel() {
+        // Level n is reached at sorusayisi 5 * n, so 15 counts cover sev1 through sev15. Score 3
+        // is used so the label is read without passing or failing the level.
+        for (int level = 1; level <= 15; level++) {
+            Main4Activity activity = start(level * 5, 3, 10);
+
+            assertEquals("sorusayisi " + level * 5, levelLabel(activity, level),
+                    text(activity, R.id.button17));
+        }
+    }
+
+    @Test
     public void countThatIsNoLevelKeepsTheLayoutAndTheCounts() {
         // 7 matches none of the level counts, so both buttons keep their layout text and neither
-        // score nor siklar is reset.
+        // score nor siklar is reset, and no screen opens.
         Main4Activity activity = start(7, 3, 10);
 
         assertEquals(activity.getString(R.string.seviye), text(activity, R.id.button17));
         assertEquals(activity.getString(R.string.sonuc), text(activity, R.id.button15));
+        assertNull(started(activity));
         assertEquals(3, Main2Activity.score);
         assertEquals(4, Main2Activity.siklar);
+    }
+
+    @Test
+    public void countsAroundTheLevelsKeepTheLayout() {
+        // Zero, one short of the last level and one step past it are no level counts either.
+        for (int sorusayisi : new int[] {0, 74, 80}) {
+            Main4Activity activity = start(sorusayisi, 3, 10);
+
+            assertEquals("sorusayisi " + sorusayisi, activity.getString(R.string.seviye),
+                    text(activity, R.id.button17));
+            assertEquals("sorusayisi " + sorusayisi, activity.getString(R.string.sonuc),
+                    text(activity, R.id.button15));
+            assertNull(started(activity));
+            assertEquals(3, Main2Activity.score);
+        }
     }
 
     @Test
